The material list crashes when it is opened with a kind it does not know. If the launching intent has no extras, or a flag other than 1 or 2, no request is ever built, and the first load fails during onCreate. If the intent has a flag but no title, the header ends up blank. Opening the page from an unexpected place should not crash. The page should show a short empty-state message and stop trying to load or page, and the header should still read "材质" when no title is supplied. Lists of known kinds must behave exactly as today.

Today loadItems starts with a null SyncServerSendRecvJson. It assigns one only inside the two branches for flag 1 ("mcBox/save") and flag 2 ("mcBox/skin"), and then calls loadMaterial.execute(params) with no condition. With any other flag value, that last call dereferences null and throws a NullPointerException. The first call to loadItems comes from initViews through refresh and reloadPage, and initViews runs inside onCreate, so the activity dies before it is ever shown.

The flag defaults to 0, and it comes from one try block in initViews that swallows every exception. That makes the failing case easy to reach. A caller that starts the activity with no extras gets flag 0. A caller that passes extras but forgets "flag" also gets 0, because getInt returns 0 for a missing key. A caller that sends a value the page does not yet understand gets the same result. MapFragment and SkinFragment both start this activity with their own intents, so any new entry point that builds its intent a little differently would crash.

The title has a related gap. initViews first sets "材质" on titleText, and a few lines later sets pageTitle over it. When extras exist but carry no "title" key, getString returns null, pageTitle becomes null, and setText(null) leaves the header empty. The default "材质" text is overwritten in exactly the case where it would help.

What I want is a clear, non-crashing state for an unknown kind. The loading icon goes away, emptyText becomes visible with a short message, and no request goes out. For the title, fall back to "材质" whenever pageTitle comes out null or empty. Requests for flags 1 and 2 must stay byte for byte the same: same endpoint, same listener, same trailing 0 argument, and the same JSON with imei quoted and category_id and offset as numbers. The server depends on that format, so I leave the params line alone.

To get there, I move the choice of endpoint into a small private helper. It returns "mcBox/save" for flag 1, "mcBox/skin" for flag 2 and null otherwise. loadItems asks the helper first. On null, it calls a second helper that hides the loading icon, shows emptyText with the message and returns. Otherwise it builds the SyncServerSendRecvJson with the returned endpoint and carries on as before. loadNextPage also asks the helper before touching pageOffset. Without that check, every scroll event from MaterialScrollListener would still advance the offset for a page that can never load.

I considered keeping the if/else-if inside loadItems and only adding an else branch. That fixes the crash in loadItems, but loadNextPage also needs to know whether the flag is usable, and I don't want a second copy of the 1-or-2 test that could drift. A single helper that names the endpoint gives one place to extend when a third kind appears.

I also considered refusing the launch outright by calling finish() from initViews when the flag is unknown. That would hide the problem from the user instead of explaining it. Showing the empty state keeps the lifecycle exactly as it is. onStart still attaches the scroll listener to itemList, and onDestroy still finds both receivers registered.

The refresh area needs no special code. onClick sets pageOffset to 0 and calls reloadPage, which calls loadItems(0). For an unknown flag, that simply shows the message again. For known flags, nothing changes.

Here is one example with no extras at all. Today categoryId is 0, flag is 0 and pageTitle is "". initViews sets the title to "" and refresh calls loadItems(0), which throws at loadMaterial.execute, so the app crashes. With the change, the title becomes "材质" because pageTitle is empty. loadItems(0) finds no endpoint, hides the loading icon and shows "暂不支持该分类" in emptyText. The activity stays on screen, and the back button still finishes it.

A second example uses flag 2, category_id 5 and title "皮肤". Both before and after, the title reads "皮肤" and the first request goes to "mcBox/skin" with offset 0. After two scroll-triggered loadNextPage calls, the request carries offset 2. The new path does not change these calls at all, because the helper returns "mcBox/skin" and loadNextPage then increments as it always did. With flag 2 but no "title" key, the header currently goes blank and would now read "材质".

There are a few edge cases. showUnsupportedKind can run from initViews before onStart. That is fine, because loadingIcon and emptyText are already resolved by then, a few lines earlier in initViews. hideLoadingIcon is the same method MaterialLoadListener calls when pageOffset is 0, so both paths leave the icon in the same state. I make emptyText visible explicitly, because I can't be sure of its initial visibility in the layout. The listener probably manages it for the "no results" case, but I can't rely on that.

The title fallback only applies when pageTitle is null or has length 0. A caller that sends a real title keeps it exactly. I test emptiness by length rather than by comparing to the field's "" initial value.

Several comments become incomplete and need updating. The flag field's comment says it selects between the two endpoints, so it must now also say that any other value shows the empty-state message and requests nothing. The header should say the same about loadItems. The comment on loadNextPage promises that two calls from the start give offset 2, which is only true for a known kind. It needs to say that the offset stays put otherwise.

A test should pin down four things. Launching with no extras must not throw, and it must leave emptyText visible with the message and the title at "材质". Launching with flag 3 must behave the same, and calling loadNextPage twice must leave pageOffset at 0. Launching with flag 1 or 2 must still send the unchanged JSON to the matching endpoint, with the offset advancing 0, 1, 2 across two loadNextPage calls. Extras with a flag but no title must show "材质".

@@ -2,7 +2,9 @@
  * Lists resources of one category page by page, with the category, title and flag read from the
  * launching intent. initViews resolves the views and sends the first request through refresh, and
  * loadItems sends the offset to the endpoint picked by flag, with replies going to
- * MaterialLoadListener. The refresh area restarts from offset 0, and loadNextPage moves one offset
+ * MaterialLoadListener. A flag naming no known list sends nothing and shows an empty-state
+ * message instead, and a missing title falls back to the default header text.
+ * The refresh area restarts from offset 0, and loadNextPage moves one offset
  * forward. Receivers for map download state and skin checked state are registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -55,7 +57,9 @@
      */
     int pageOffset = 0;
     /**
-     * Selects the endpoint in loadItems: 1 for mcBox/save, 2 for mcBox/skin.
+     * Selects the endpoint in loadItems: 1 for mcBox/save, 2 for mcBox/skin. Any other value
+     * (including the default 0 when the intent carries no flag) requests nothing and shows the
+     * empty-state message.
      */
     int flag = 0;
     int loadCount =0;
@@ -79,8 +83,14 @@
 
     /**
      * Advances before requesting, so after two calls from the start the request carries offset 2.
+     * When flag names no known list the offset stays where it is and the empty-state message is
+     * shown again.
      */
     final void loadNextPage() {
+        if (endpointForFlag() == null) {
+            showUnsupportedKind();
+            return;
+        }
         pageOffset++;
         loadItems(pageOffset);
     }
@@ -112,24 +122,49 @@
         }catch (Exception e){
 
         }
+        // A missing or empty title keeps the default header text instead of leaving it blank.
+        if (pageTitle == null || pageTitle.length() == 0) {
+            pageTitle = "材质";
+        }
         titleText.setText(pageTitle);
         // The first page is requested here, so initViews must run after setContentView.
         refresh();
     }
 
     public void loadItems(int pageOffset) {
-        SyncServerSendRecvJson loadMaterial = null;
+        String endpoint = endpointForFlag();
+        if (endpoint == null) {
+            showUnsupportedKind();
+            return;
+        }
         MaterialLoadListener listener = new MaterialLoadListener(this);
-        if(flag ==1){
-            loadMaterial = new SyncServerSendRecvJson(this,"mcBox/save",listener,0);
-        }else if(flag ==2){
-            loadMaterial = new SyncServerSendRecvJson(this,"mcBox/skin",listener,0);
-        }
+        SyncServerSendRecvJson loadMaterial = new SyncServerSendRecvJson(this,endpoint,listener,0);
         Map params = new HashMap();
 
         // category_id and offset are written as JSON numbers, while imei is quoted as a string.
         params.put("json", "{\"imei\":\"" + MyApp.instant.getUid() + "\",\"category_id\":" + categoryId + ",\"offset\":" + pageOffset + "}");
         loadMaterial.execute(params);
+    }
+
+    /**
+     * Returns the endpoint for the current flag, or null when the flag names no known list.
+     */
+    private String endpointForFlag() {
+        if (flag == 1) {
+            return "mcBox/save";
+        } else if (flag == 2) {
+            return "mcBox/skin";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the loading state with a short message when the list kind is not supported.
+     */
+    private void showUnsupportedKind() {
+        hideLoadingIcon();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("暂不支持该分类");
     }
 
     protected void applyStatusBarPadding(View targetView){
